A T. rex fight feels the same from first hit to last. At full health and at a sliver of health it bites on the same rhythm, roars with the same reach and strength, hunts players within the same distance and sounds identical. For the largest predator in the mod, the last part of a fight should escalate. When badly wounded, the rex should become enraged: it bites more often and lands its bite sooner, roars farther and longer and is spurred on by its own roar, spots players from farther away, and sounds deeper and angrier. Healing it should calm it again.

Today every combat number on the rex is fixed. The bite goal is registered with a cooldown of 30. `biteHitDelay` returns 7. `onRoar` inflates the bounding box by 12 and gives each monster Weakness and Slowness for 100 ticks. The player-hunting predicate compares `distanceToSqr` against 14 * 14. The ambient interval is 400, and the voice pitch is centred on 0.55. None of these look at how hurt the animal is. The only thing that changes over a fight is the health bar. With 180 max health and armour 6, that makes for a long and flat encounter.

I want an enraged state that sets in at low health. I considered keeping a stored flag that flips when the rex takes damage, but that brings problems I would rather not carry. It needs a hook into damage handling that `Dinosaur` probably already uses. It needs saving and loading. It also needs a rule for when to clear it. Instead I derive the state straight from health: `isEnraged()` is true while the rex is alive and `getHealth()` is below `getMaxHealth() * ENRAGE_HEALTH_FRACTION`, with the fraction at 0.3. Health is already persisted, so nothing new has to be saved. Healing past the threshold, by regeneration or by being fed meat, calms the rex by itself. The `isAlive()` guard keeps a dying rex at zero health from counting as enraged while its death plays out.

At the default 180 max health the threshold works out to roughly 54. Because 0.3f is not exact in float, the product lands a hair above 54, so exactly 54 health still counts as enraged. That is harmless, and I do not promise a sharper boundary in the comments. A rex with 60 health is calm. One with 50 is enraged.

The bite cooldown matters most for how the fight feels, but it lives in `BiteAttackGoal`, which Triceratops and Velociraptor also use with their own values (24 and 12). I do not want to touch their behaviour or their constructor calls. So I add a protected `cooldownTicks()` that returns the constructor's `cooldown`, and `checkAndPerformAttack` asks that method instead of reading the field. The two other dinosaurs keep the exact numbers they pass today. In `registerGoals` the rex registers an anonymous subclass that returns `ENRAGED_BITE_COOLDOWN` while enraged and otherwise defers to `super`.

The value is read on every check, so the cooldown tightens the moment the rex crosses the threshold. Take a bite at tick 100. Today the next one is blocked until tick 130. While enraged it is blocked only until tick 118. I set the enraged value to 18 rather than 15, because the comment in `checkAndPerformAttack` says this cooldown sits on top of the base goal's own. The real gap between bites is probably whichever of the two is longer, and going much lower would buy nothing.

`biteHitDelay` becomes 5 while enraged and stays 7 otherwise. The hook is probably read when `startBite` schedules the hit, so the wind-up shortens by two ticks and a player has less time to step out of reach.

The roar gets the largest change. `onRoar` now picks its radius and duration up front: 12 and 100 ticks when calm, 18 and 160 ticks when enraged. The calm path behaves exactly as it does now. Monsters up to 12 blocks beyond the body get level II Weakness and Slowness for 5 seconds. Enraged, a monster 15 blocks out, which the present roar misses, also gets both effects, for 8 seconds. On top of that, an enraged roar gives the rex Speed I and Strength I for the same 160 ticks.

I use self-applied effects rather than attribute modifiers on purpose. Effects expire by themselves and need no cleanup when the rex heals. They also reuse the `MobEffectInstance` construction the file already has. Speed also makes up for the fact that I cannot change the fixed chase speed of 1.7 passed to the melee goal. Strength raises attack damage, which `startBite` probably reads.

I keep the box-shaped search from `inflate` rather than switching to a spherical distance check. Changing the calm roar's reach is not part of this task.

Hunting range gets a small private helper, `huntRangeSqr()`, which returns 14² = 196 when calm and 20² = 400 when enraged. The player-target predicate calls it in place of the literal. A player 17 blocks away gives a squared distance of 289. Today 289 < 196 is false, so the rex ignores them. Enraged, 289 < 400 is true, so a wounded wild rex picks them up. Twenty stays inside the FOLLOW_RANGE of 32, so the goal can still search that far. The `wildHunter()` gate stays in front, so tamed rexes never hunt players whatever their health. The animal-hunting goal is left alone. The comments above the target goals spoke of "14 * 14 = 196" and "within 14 blocks", so I reword both to match.

For sounds, the ambient interval drops from 400 to 200 while enraged, so the rex growls about twice as often. The voice pitch centre moves from 0.55 to 0.47 with the same ±0.05 spread, which gives 0.42 to 0.52 instead of 0.50 to 0.60. `playRoarSound` lowers both layers by 0.08 while enraged, taking the ravager roar to 0.42 and the dragon growl to 0.47. I leave the hurt and death sounds alone, since pitch already shapes them through `getVoicePitch`.

Tamed rexes become enraged too. A tamed rex defending its owner at low health gets the faster bite, the stronger roar and the self-buff. I think that reads well and needs no extra branch. Only the player-hunting range is wild-only, through the existing gate. I also leave `roarLength` and `roarSoundTick` unchanged, so the roar animation timing does not shift.

One construction detail is worth checking. `registerGoals` runs during superclass construction, before any instance fields of `Tyrannosaurus` are set. The anonymous bite goal and the predicate refer only to static constants and to methods called later at runtime, never during construction, so this is safe. `MODEL_SCALE` is already used in the constructor the same way.

Several comments would become false, so I update them: the header comment, the class Javadoc, the `onRoar` Javadoc, the voice-pitch Javadoc and the cooldown comment in `checkAndPerformAttack`. I replace the bare numbers for radius, duration, cooldown and range with named constants. `ENRAGE_HEALTH_FRACTION` is public, and so is `isEnraged()`, so that renderers or tests can ask about the state. The rest stay private.

For tests, the interaction test can spawn a rex, set its health to 50 and to 60, and check `isEnraged()` both ways, including after healing back above the threshold. It should check that a player at 17 blocks is targeted only when the rex is wild and enraged. It should confirm that an enraged roar reaches a monster 15 blocks away with 160-tick effects and gives the rex Speed and Strength, while a calm roar still reaches only 12 blocks for 100 ticks. Finally, it should check that a Velociraptor's bite cooldown stays at 12 no matter what.

@@ -1,9 +1,10 @@
 /*
  * Defines a large predator built on Dinosaur. createAttributes supplies its stats, registerGoals
  * wires its movement and targeting AI, and the small overrides give Dinosaur its roar, bite,
- * taming and sound values. When a roar fires, onRoar debuffs monsters near it. The nested
- * BiteAttackGoal replaces the plain melee hit with a call to startBite, gated by its own tick
- * cooldown, and Velociraptor reuses it.
+ * taming and sound values. When a roar fires, onRoar debuffs monsters near it. Once badly
+ * wounded it becomes enraged, which quickens its bite, widens its roar and hunting range and
+ * deepens its voice. The nested BiteAttackGoal replaces the plain melee hit with a call to
+ * startBite, gated by its own tick cooldown that a subclass may vary, and Velociraptor reuses it.
  */
 package com.veldatro.prehistoricwilds.entity;
 
@@ -38,11 +39,25 @@
 
 /**
  * T. rex — large, slow, tanky predator that hunts nearby players and other animals.
- * Tamed with meat. Its roar weakens and slows nearby monsters.
+ * Tamed with meat. Its roar weakens and slows nearby monsters. Below 30% health it is enraged:
+ * it bites more often and sooner, roars farther and longer while spurring itself on, hunts
+ * players from farther away and sounds deeper.
  */
 public class Tyrannosaurus extends Dinosaur {
 
     public static final float MODEL_SCALE = 0.75f;
+
+    /** Below this fraction of its max health the rex is enraged. */
+    public static final float ENRAGE_HEALTH_FRACTION = 0.3f;
+
+    private static final int BITE_COOLDOWN = 30;
+    private static final int ENRAGED_BITE_COOLDOWN = 18;
+    private static final double HUNT_RANGE = 14.0;
+    private static final double ENRAGED_HUNT_RANGE = 20.0;
+    private static final double ROAR_RADIUS = 12.0;
+    private static final double ENRAGED_ROAR_RADIUS = 18.0;
+    private static final int ROAR_EFFECT_TICKS = 100;
+    private static final int ENRAGED_ROAR_EFFECT_TICKS = 160;
 
     public Tyrannosaurus(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level, 46f, 110f, MODEL_SCALE);
@@ -74,19 +89,24 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new DinoRoarGoal(this));
         this.goalSelector.addGoal(3, new DinoSleepGoal(this));
-        this.goalSelector.addGoal(4, new BiteAttackGoal(this, 1.7, 30));
+        this.goalSelector.addGoal(4, new BiteAttackGoal(this, 1.7, BITE_COOLDOWN) {
+            // an enraged rex bites more often
+            @Override protected int cooldownTicks() {
+                return Tyrannosaurus.this.isEnraged() ? ENRAGED_BITE_COOLDOWN : super.cooldownTicks();
+            }
+        });
         addTameGoals(1.3);
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 16));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
 
         // Retaliation at 3 takes precedence over both hunting goals. Below, interval 10 scans for
-        // players far more often than interval 120 does for animals, true requires sight, and 14 *
-        // 14 = 196 compares squared distance, so no square root is taken.
+        // players far more often than interval 120 does for animals, true requires sight, and the
+        // hunting range is compared squared against distanceToSqr, so no square root is taken.
         this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
-        // attack players within 14 blocks (wild only)
+        // attack players within 14 blocks, or 20 when enraged (wild only)
         this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                (e, l) -> this.wildHunter() && e.distanceToSqr(this) < 14 * 14));
+                (e, l) -> this.wildHunter() && e.distanceToSqr(this) < huntRangeSqr()));
         // and any non-dino animal narrower than 2 blocks
         this.targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(this, Animal.class, 120, true, false,
                 (e, l) -> this.wildHunter() && !(e instanceof Dinosaur) && e.getBbWidth() < 2.0f));
@@ -97,25 +117,38 @@
     @Override protected int roarSoundTick() { return 17; }
     @Override
     protected void playRoarSound() {
-        playSound(SoundEvents.RAVAGER_ROAR, 4.0f, 0.5f);
-        playSound(SoundEvents.ENDER_DRAGON_GROWL, 1.2f, 0.55f);
-    }
-    @Override protected int biteHitDelay() { return 7; }
+        // an enraged roar drops lower
+        float drop = isEnraged() ? 0.08f : 0f;
+        playSound(SoundEvents.RAVAGER_ROAR, 4.0f, 0.5f - drop);
+        playSound(SoundEvents.ENDER_DRAGON_GROWL, 1.2f, 0.55f - drop);
+    }
+    // an enraged rex lands its bite two ticks sooner
+    @Override protected int biteHitDelay() { return isEnraged() ? 5 : 7; }
     @Override protected int tameChance() { return 12; }
     @Override protected float rideSpeed() { return 1.25f; }
     @Override public boolean isFood(ItemStack stack) { return stack.is(ItemTags.MEAT); }
 
     /**
      * Inflating the box by 12 covers monsters up to 12 blocks beyond its body; each gets Weakness
-     * and Slowness for 100 ticks (5 seconds) at amplifier 1, which is level II.
+     * and Slowness for 100 ticks (5 seconds) at amplifier 1, which is level II. Enraged, the box
+     * grows by 18 instead and the effects last 160 ticks (8 seconds), and the rex gives itself
+     * Speed I and Strength I for as long.
      */
     @Override
     protected void onRoar(ServerLevel level) {
+        boolean enraged = isEnraged();
+        double radius = enraged ? ENRAGED_ROAR_RADIUS : ROAR_RADIUS;
+        int duration = enraged ? ENRAGED_ROAR_EFFECT_TICKS : ROAR_EFFECT_TICKS;
         // its roar weakens and slows nearby monsters
         for (Monster m
-                : level.getEntitiesOfClass(Monster.class, getBoundingBox().inflate(12))) {
-            m.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
-            m.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 1));
+                : level.getEntitiesOfClass(Monster.class, getBoundingBox().inflate(radius))) {
+            m.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1));
+            m.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, 1));
+        }
+        if (enraged) {
+            // and an enraged roar drives the rex itself on
+            addEffect(new MobEffectInstance(MobEffects.SPEED, duration, 0));
+            addEffect(new MobEffectInstance(MobEffects.STRENGTH, duration, 0));
         }
     }
 
@@ -127,13 +160,20 @@
 
     // --- sounds ---
     @Override protected @Nullable SoundEvent getAmbientSound() { return isSleeping() ? null : SoundEvents.RAVAGER_AMBIENT; }
-    @Override public int getAmbientSoundInterval() { return 400; }
+    /**
+     * An enraged rex growls twice as often.
+     */
+    @Override public int getAmbientSoundInterval() { return isEnraged() ? 200 : 400; }
     @Override protected SoundEvent getHurtSound(DamageSource s) { return SoundEvents.RAVAGER_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.RAVAGER_DEATH; }
     /**
-     * A random offset of up to 0.05 either way keeps the voice between 0.50 and 0.60.
-     */
-    @Override public float getVoicePitch() { return 0.55f + (random.nextFloat() - 0.5f) * 0.1f; }
+     * A random offset of up to 0.05 either way keeps the voice between 0.50 and 0.60, or between
+     * 0.42 and 0.52 when enraged.
+     */
+    @Override public float getVoicePitch() {
+        float base = isEnraged() ? 0.47f : 0.55f;
+        return base + (random.nextFloat() - 0.5f) * 0.1f;
+    }
     @Override protected float getSoundVolume() { return 2.0f; }
     @Override protected void playStepSound(BlockPos pos, BlockState state) {
         playSound(SoundEvents.RAVAGER_STEP, 0.9f, 0.6f);
@@ -141,6 +181,22 @@
 
     @Override public int getMaxHeadYRot() { return 50; }
     @Override public int getHeadRotSpeed() { return 6; }
+
+    // --- enrage ---
+    /**
+     * Enraged while alive with health below ENRAGE_HEALTH_FRACTION of max health; at the default
+     * 180 max health that is roughly 54. The state follows health directly, so healing past the
+     * threshold calms the rex again and there is nothing extra to save.
+     */
+    public boolean isEnraged() {
+        return isAlive() && getHealth() < getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /** Squared player-hunting range: 14 blocks, or 20 when enraged. */
+    private double huntRangeSqr() {
+        double range = isEnraged() ? ENRAGED_HUNT_RANGE : HUNT_RANGE;
+        return range * range;
+    }
 
     // --- bite attack goal (shared with other dinosaurs) ---
     public static class BiteAttackGoal extends MeleeAttackGoal {
@@ -156,6 +212,11 @@
             this.dino = dino;
             this.cooldown = cooldown;
         }
+        /**
+         * Ticks that must pass between bites: the cooldown given to the constructor unless a
+         * subclass varies it, as the T. rex does while enraged.
+         */
+        protected int cooldownTicks() { return cooldown; }
         @Override public boolean canUse() {
             // Won't start while sleeping, roaring, ridden or sitting; these cheap checks run
             // before the base goal's pathfinding.
@@ -167,9 +228,10 @@
         @Override public boolean canContinueToUse() { return !dino.isSleeping() && super.canContinueToUse(); }
         @Override
         protected void checkAndPerformAttack(LivingEntity target) {
-            // Extra cooldown on top of the base goal's: with cooldown 30, a bite at tick 100
-            // blocks the next until tick 130.
-            if (dino.tickCount - lastBite < cooldown) return;
+            // Extra cooldown on top of the base goal's: with a cooldown of 30, a bite at tick 100
+            // blocks the next until tick 130. The cooldown is read fresh on each check, so a
+            // changing value takes effect at once.
+            if (dino.tickCount - lastBite < cooldownTicks()) return;
             if (canPerformAttack(target)) {
                 // Rather than hitting directly, it resets the base cooldown, records the tick and
                 // hands the target to startBite.
